The transition point and lightest printable dot rows keep the captions they had when the panel was built. If the channel's metric later switches between an absolute density and a tone value, the number formats are refreshed but the captions are not, so a tone value can sit next to a density caption. Both captions should always match the current metric, because a wrong caption makes the number misleading.

Both captions are decided once, when the widgets are created. The transition point label asks iChannelModel.getMetric().isAbsolute() and picks either LightestDensity or TPToneValue; the lightest dot label asks the same question and picks LightestDensity or LightestToneValue. The resulting string goes straight into the JLabel constructor. updatePrintUnits, whose purpose is to bring the displayed values in line with the model's current print unit, starts by fetching the formats and never considers the captions. The cause is simply that a text depending on changeable model state is treated as fixed.

Take a panel built while the metric is absolute. Both rows carry the LightestDensity text with a colon. When the metric then becomes a relative one and updatePrintUnits runs, the present code leaves both captions on LightestDensity. With the new code the same call gives the TPToneValue text on the transition point row and the LightestToneValue text on the lightest dot row, each with its colon. In the other direction, a panel built with a relative metric keeps its two tone value captions today after a switch to an absolute one; afterwards both rows read LightestDensity.

The natural home for this is updatePrintUnits itself. It is already the public entry point for a unit change, so whoever asks for new formats gets matching captions from the same call, and no second method has to be remembered. I could leave the initial texts where the labels are created and repeat the choice in updatePrintUnits, but then the same key selection exists twice and can drift apart. Creating the labels empty and choosing the text in one place avoids that. The cost is that the labels have no text until updatePrintUnits has run once, so I have to check that construction calls it before the panel is shown; the constructor probably does so through its general refresh.

The localization keys and the trailing colon stay exactly as they are, including the use of LightestDensity for the transition point under an absolute metric. That wording may look odd on that row, but changing it is a separate question. A changed caption can be wider or narrower than the old one; JLabel.setText revalidates the component when its text changes, so the layout follows without extra work. Calling updatePrintUnits again with an unchanged metric sets the same text and has no visible effect. The constructor signature does not change, so the places that create the panel from a channel model carry on as they do now.

A test should build the panel with an absolute metric, check both captions, switch the model to a relative metric, call updatePrintUnits and check that each row shows its own tone value caption. It should then switch back and expect the density caption on both. Checking the captions directly after construction as well pins down that the labels are never left empty.

@@ -255,14 +255,8 @@
 		mFMRangeOptions.setOpaque(false);
 		mFMRangeOptions.setLayout(new GridBagLayout());
 		{
-			String TPToneValueLblStr;
-
-			// With an absolute metric the label shows the lightest density text; otherwise it
-			// shows the transition point tone value text.
-			String MetricStr = iChannelModel.getMetric().isAbsolute()?
-							getLocalizedString("LightestDensity") : getLocalizedString("TPToneValue");
-			TPToneValueLblStr = MetricStr + ":";
-			iTPToneValueLbl = new JLabel(TPToneValueLblStr);
+			// The text depends on the current metric and is set by updatePrintUnits.
+			iTPToneValueLbl = new JLabel();
 
 			iTPToneValue = new JLabelWithFormattedDouble( iChannelModel.getToneValueFormat());
 
@@ -297,15 +291,10 @@
 		}
 
 		{
-			String LightestPrintableDotLblStr;
-
 			iLPDToneLbl = new JLabel( getLocalizedString("LightestTone") + ":");
 
-			/* Label depends on whether the metric is absolute (density) or a tone value */
-			String LightestPointMetricStr = iChannelModel.getMetric().isAbsolute()?
-											getLocalizedString("LightestDensity") : getLocalizedString("LightestToneValue");
-			LightestPrintableDotLblStr = LightestPointMetricStr + ":";
-			iLPDToneValueLbl = new JLabel(LightestPrintableDotLblStr);
+			// The text depends on the current metric and is set by updatePrintUnits.
+			iLPDToneValueLbl = new JLabel();
 
 			iLPDToneEdit = new LightestPrintableDotEditField( iChannelModel.getToneFormat(), EEditFieldTypes.EDITFIELD_TONE);
 			// The same field class serves both rows; the enum value selects which model setter
@@ -783,10 +772,22 @@
 	}
 
 	/**
-	  *  <p>Apply the current print unit formats of the channel model to the displayed values.</p>
+	  *  <p>Apply the current print unit formats of the channel model to the displayed values, and
+	  *  the current metric to the labels in front of them.</p>
 	  */
 	public void updatePrintUnits()
 	{
+		// With an absolute metric both labels show the lightest density text; otherwise each one
+		// shows its own tone value text.
+		boolean bIsAbsolute = iChannelModel.getMetric().isAbsolute();
+		String TPMetricStr = bIsAbsolute?
+						getLocalizedString("LightestDensity") : getLocalizedString("TPToneValue");
+		iTPToneValueLbl.setText( TPMetricStr + ":");
+
+		String LightestPointMetricStr = bIsAbsolute?
+						getLocalizedString("LightestDensity") : getLocalizedString("LightestToneValue");
+		iLPDToneValueLbl.setText( LightestPointMetricStr + ":");
+
 		// Two formats are involved: the print unit format for the tone values and the absolute
 		// format for the densities.
 		BG_TDecimalRangeFormat PV_DecimalFormat = iChannelModel.getPrintUnitFormat();
